The recharge history screen claims to support pull-to-refresh, but it doesn't work. The activity implements the refresh callback and never registers for it, so pulling down does nothing useful. Even if it were hooked up, every reply is appended to the list, so a refresh would show each recharge twice. Pulling down should reload the device's history and replace the rows on screen. The spinner should go away once the answer arrives, and a refresh that finds no records should leave an empty list rather than stale rows.

The activity declares that it implements SwipeRefreshLayout.OnRefreshListener and has an onRefresh method that calls loadHistory. In setupRecyclerView, though, the only refresh-related call is the one that sets the swipe layout's colour scheme. Nothing ever hands this activity to the recycler view as its refresh listener, so onRefresh is dead code. The header comment describes pull-to-refresh as a feature of the screen, and the same comment lists the refresh callback as one of the load paths, so the intent is clearly there.

Registering the listener alone is not enough, because of how historyCallback treats a successful reply. With code "0" and a non-empty list it calls historyAdapter.addAll and then stopMore. It never clears what is already there. The request carries no page or offset, as the comment in loadHistory says, so every call returns the same history. Suppose a device has three recharges, A, B and C. Today the first load shows A, B, C. A refresh wired straight to the current loader would produce A, B, C, A, B, C. The empty branch is also wrong for a refresh. If the history has since become empty, showEmpty is called while the old rows are still in the adapter, so the adapter and the visible state disagree.

So the wanted behaviour is that a refresh replaces the list. For that, the callback has to know which kind of request it is answering. There is one shared historyCallback field, and the reply carries nothing that says why the request was made. I therefore plan to keep a boolean field, refreshing, recording that the pending request came from a pull. loadHistory gets a boolean parameter, and the three call sites state their intent: onCreate passes false, onRefresh passes true and onMoreShow passes false.

Another option would be a second callback object dedicated to refreshes. That would duplicate the whole code-checking logic for one extra clear() call, and the two copies could easily drift apart. Clearing the adapter inside onRefresh before the request goes out would also be simpler, but then the screen would go blank for the length of the network round trip. If the request then failed, the user would lose rows they could see a moment earlier. Clearing only when the successful reply is in hand avoids both problems.

In the callback I read the flag into a local, reset the field, and stop the spinner first, whatever the response code is. The spinner has to stop on errors too, otherwise a failed refresh would leave it turning forever. For the stop I use common_recycler_view.setRefreshing(false). EasyRecyclerView offers it next to setRefreshListener, and I use setRefreshListener for the registration, which is the call that matches setAdapterWithProgress and showEmpty already used here. Going through getSwipeToRefresh() and calling setOnRefreshListener on the raw layout would probably bypass whatever enabling EasyRecyclerView does when a listener is set through its own method.

Inside the code "0" branch the adapter is cleared when the reply answers a refresh, before the non-empty and empty checks run. With A, B, C shown and a refresh returning A, B, C, D, the list becomes A, B, C, D instead of A, B, C, A, B, C, D. stopMore is called again as before, which is harmless because there is still only one page. If the refresh returns code "0" with a null or empty list, the adapter is cleared and then showEmpty runs, so the empty view and the adapter now agree.

For any other code I leave the existing behaviour alone: showError is called, and the adapter is not cleared. A failed refresh therefore does not drop rows from the adapter. Whether a nicer treatment is wanted, such as keeping the list visible instead of the error view after a failed refresh, is a separate question. The first-load error path would have to be considered alongside it, so I leave it out.

One subtle ordering case matters. Load-more and refresh both go through loadHistory. If loadHistory simply assigned refreshing = refresh, a footer that came into view while a refresh was in flight would reset the flag to false. The refresh reply would then be appended, and the duplication would be back. So loadHistory only ever sets the flag to true, and only the callback clears it. If two requests overlap, the first reply to arrive clears and fills the list and the second appends. Since every reply holds the same history, that could still double the rows in a rare race. It is much narrower than today's every-refresh duplication, and it does not arise in the common order where load-more is already stopped after the first non-empty reply.

There is one gap I cannot close from this file. The callback only overrides onResponse. If ResponseCallback has a separate failure path for network errors, that path would probably need to stop the spinner and reset the flag too. That still has to be checked in ResponseCallback itself. I do not want to guess at a method that may not exist, so the change covers every case that reaches onResponse.

The comments need to keep up. The file header describes the load paths, so it should also say that a refresh marks its request and that the callback replaces rather than appends for it. The comment on onMoreShow talks about the shared loader and should now say that it passes false. The one on onRefresh should say the result replaces the list. The new field gets a short javadoc in the same style as the deviceId one. The onCreate comment about historyAdapter having to exist before the first load stays true as written.

The caller in RechargeSettingDeviceActivity is untouched. It still starts this activity with a "deviceId" extra, and onCreate reads it the same way. The ButterKnife binding for common_recycler_view is unaffected because the field name and annotation do not change. Nothing about the request sent to RechargeApi changes either: the same deviceId, the same callback and no new parameters.

A test for this behaviour would drive the callback directly. A code "0" reply with three records on the initial load should leave three rows. Then, after onRefresh, the same three-record reply should still leave three rows, not six, and the refreshing state of the view should be false. A refresh answered with an empty list should leave the adapter empty and the empty view shown. A non-zero code after a refresh should stop the spinner and show the error view without touching the rows. Finally, calling onMoreShow between onRefresh and its reply should not stop that reply from replacing the list.

@@ -2,8 +2,10 @@
  * Lists the recharge history of one device in a scrolling list with pull-to-refresh and load-more.
  * Every load path calls loadHistory: the first load in onCreate and both the refresh and load-more
  * callbacks. loadHistory asks RechargeApi for the history of deviceId, and historyCallback then
- * updates the adapter or the list's empty and error views. The recycler view is set up before the
- * first load because the callback writes into historyAdapter.
+ * updates the adapter or the list's empty and error views. A pull-to-refresh marks its request so
+ * that historyCallback replaces the rows already shown instead of appending to them, and the
+ * refresh spinner is stopped as soon as a reply arrives, whatever its code. The recycler view is
+ * set up before the first load because the callback writes into historyAdapter.
  */
 package com.galtevia.moniter.controller.activity;
 
@@ -47,6 +49,12 @@
      * request.
      */
     private int deviceId = 0;
+    /**
+     * True while a request started by pull-to-refresh is pending. historyCallback then clears the
+     * rows already in historyAdapter before adding a successful reply, so a refresh replaces the
+     * list instead of doubling it. Only historyCallback sets it back to false.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
 
         // Order matters: historyAdapter must exist before loadHistory, whose callback uses it.
         setupRecyclerView();
-        loadHistory();
+        loadHistory(false);
     }
 
     private void setupRecyclerView() {
@@ -70,6 +78,8 @@
         // arrives.
         common_recycler_view.setAdapterWithProgress(historyAdapter = new HistoryAdapter(context));
         common_recycler_view.getSwipeToRefresh().setColorSchemeResources(R.color.colorPrimary);
+        // Registers this activity as the refresh listener, so pulling the list down runs onRefresh.
+        common_recycler_view.setRefreshListener(this);
         // Registers this activity as the load-more listener, so onMoreShow runs when the footer
         // comes into view.
         historyAdapter.setMore(R.layout.view_more,this);
@@ -81,7 +91,15 @@
         common_recycler_view.addItemDecoration(itemDivider);
     }
 
-    private void loadHistory() {
+    /**
+     * @param refresh true when called from pull-to-refresh, so the reply replaces the rows shown
+     */
+    private void loadHistory(boolean refresh) {
+        // Only ever raise the flag here: a load-more fired while a refresh is pending must not
+        // turn that refresh reply back into an append.
+        if (refresh) {
+            refreshing = true;
+        }
         // The request carries no page or offset, so each call asks for the same history.
         RechargeApi.getRechargeHist(deviceId, historyCallback);
     }
@@ -91,8 +109,16 @@
         public void onResponse(AppResponse<List<TbDeviceRechargeHist>> response) {
             // Only code "0" adds data. A non-empty list is appended and load-more is stopped.
             // Other codes and empty or missing lists go to the two view calls below.
+            // A reply to a refresh first clears the rows shown; the spinner stops on any code.
+            boolean replace = refreshing;
+            refreshing = false;
+            common_recycler_view.setRefreshing(false);
             if ("0".equals(response.getCode())) {
                 List<TbDeviceRechargeHist> recharges = response.getObj();
+                if (replace) {
+                    // The history is not paged, so a refresh reply holds every row again.
+                    historyAdapter.clear();
+                }
                 if (recharges != null && recharges.size() > 0) {
                     historyAdapter.addAll(recharges);
                     // The first non-empty reply stops load-more, since requests are not paged.
@@ -114,15 +140,17 @@
     //下拉刷新回调
     @Override
     public void onRefresh() {
-        // Reloads the same history; the result goes through historyCallback like the first load.
-        loadHistory();
+        // Reloads the same history; historyCallback replaces the rows shown with the result and
+        // stops the spinner.
+        loadHistory(true);
     }
 
     //加载更多回调
     @Override
     public void onMoreShow() {
-        // Calls the same loader; historyCallback stops load-more after the first non-empty reply.
-        loadHistory();
+        // Calls the same loader without marking a refresh; historyCallback stops load-more after
+        // the first non-empty reply.
+        loadHistory(false);
     }
 
     @Override
